When an image URL answers with a success status but the body is not an image, such as an HTML error page or a cut-off transfer, the handler still stores those bytes in the shared encrypted disk cache under the image URL. It then hands subclasses a drawable with no bitmap. Because later lookups read that cache before requesting, the broken entry can keep coming back. Bodies that do not decode should be reported as failures and never cached. The local-save helper also should not leave an empty file in place of a real image.

Today `onSuccess(byte[])` builds a Runnable, and the first thing it does is write `responseBody` into `KRDiskBasedCryptImageCache` under `imgUrl`, provided the URL is non-empty. Only after that does it ask `BitmapFactory` for the bounds, work out the density and sample size, decode the pixels, wrap the result in a `BitmapDrawable` and pass it to the abstract `onSuccess(BitmapDrawable)`. Nothing between the cache write and the subclass callback checks whether the bytes were an image at all.

The cause is plain ordering. The cache write sits ahead of any evidence that the bytes decode, and no branch treats a failed decode differently from a good one. The superclass drops only null or empty bodies. Any non-empty payload with a success status therefore reaches the cache. That covers a proxy's error page, a captive-portal login page, or a JPEG cut short by a dropped connection.

Take a 512-byte HTML page as the body. Under the present lines it is cached under `imgUrl` immediately. The bounds-only decode cannot read a header, so `options.outWidth` and `options.outHeight` are both -1. With a WindowManager the sample size becomes `Math.max(-1, -1) / Math.max(shortSide, longSide) + 1`, and Java's integer division of -1 by something like 1920 is 0, so the sample size is 1. The full decode returns null and `new BitmapDrawable(null)` goes to the subclass. Since `LDImageAsyncHttpClient.getImage` consults the same cache by the same key before requesting, the next request for that URL probably finds the poisoned entry and gets no bitmap from it, with nothing here ever correcting it.

The fix I want is to make the cache write conditional on a successful decode, and to route undecodable bodies to `onFailure` instead of `onSuccess`. Subclasses already receive failures through `onFailure(Throwable, String)`, which this class overrides only to pass through to the superclass. Using that same channel means the list and loader handlers can fall back the way they do for network errors, without any new callback they would have to learn.

There are two points where a body can prove unreadable. The first is the bounds pass: `BitmapFactory` sets `outWidth` to -1 when it cannot parse a header. I check both dimensions for `<= 0` right after that pass, before the WindowManager lookup. That way the sample-size arithmetic never runs on nonsense values. The second is the full decode: a header can parse while the pixel data cannot, and then `decodeByteArray` returns null. I check `bitmap == null` immediately after that call. Either check leads to the same private helper and then returns out of `run()`. The helper logs through `LDLog.w`, as the class already does, and calls `onFailure` with an `IllegalStateException` carrying a fixed message held in a new constant.

The cache write moves to just after the null check on `bitmap` and keeps its existing shape. It still stores the raw response bytes rather than a re-encoded bitmap, still uses the full `imgUrl` as key, and still skips a null or empty URL. The comment noting that the subclass receives the drawable only after the disk cache has been written stays true. The write still precedes `onSuccess(drawable)`; it now also follows the decode. I drop the inner `responseBody != null && responseBody.length > 0` test that used to wrap the write. By that point `responseBody.length` has already been read by the early return and by both decode calls, so the test can no longer be false there.

For a valid 800x600 JPEG on a 1080x1920 screen, the present code caches, computes 800 / 1920 + 1 = 1 as the sample size, decodes and delivers. The new code reads the same bounds, passes both checks, computes the same sample size, decodes, then caches and delivers. The subclass sees no difference, and the cache ends up with the same bytes under the same key. Only the moment of the write within the runnable changes.

For the 512-byte HTML page, the new code stops at the bounds check. Nothing is written to the cache, no drawable is built, and the subclass gets `onFailure` with the new exception and a null content string. The class comment at the top of the file currently says only that the body is turned into a drawable for `onSuccess(BitmapDrawable)`. I extend it to say that undecodable bodies go to `onFailure` and are never cached, since that is a contract subclasses now rely on.

On the content argument: the library probably passes null content for binary responses on its own failure paths as well, so passing null here should not surprise subclass `onFailure` implementations. I still need to check that neither handler subclass dereferences it unconditionally. I pass null rather than inventing a string, because the parameter is meant to carry response text and this body is not text worth handing on.

Lifecycle flags are untouched. `onStart` and `onFinish` are driven by the library around the whole request, so `isStarted` and `isFinished` behave as before. The client is still added to and removed from `ldActivity.ldImageAsyncHttpClients` exactly as now. The Runnable is still executed through `new Thread(r).run()`, which runs it synchronously on the calling thread. A `return` inside `run()` therefore just ends `onSuccess(byte[])` early, and I leave that execution model alone because subclasses probably depend on being called on the same thread.

The private local-save helper `createLocalImageData` has the same weakness in a smaller form. It opens the `FileOutputStream` before it checks whether the drawable has a bitmap. A drawable without one therefore truncates any earlier file of that name to zero bytes and then closes it. I reorder it: return first when there is no bitmap, compress into the byte buffer, and return again if compression reports failure or produces nothing. Only then is the file opened, written and flushed, with the close in a finally block so a failed write does not leak the stream. The chosen format per suffix, the quality of 100, the destination directory and the `sneakyThrow` rethrow all stay as they are.

I considered validating on the read side, making the cache lookup in the client reject entries that do not decode. That belongs to another class, and it would still leave bad bytes occupying the cache. I also considered writing first and removing the entry on failure, but nothing in this class deletes cache entries, and briefly exposing bad bytes to a concurrent lookup is worse than simply not writing them. Re-encoding the decoded bitmap for the cache would change what is stored under a key that saved data already relies on, so the raw bytes remain the stored form.

A test should feed a non-image byte array, such as a few bytes of HTML, to `onSuccess(byte[])` with a non-empty `imgUrl`. It should assert that `onFailure` fires, that `onSuccess(BitmapDrawable)` does not, and that the cache holds nothing for that URL afterwards. A second case should feed a small valid PNG and assert that the drawable arrives and the cache holds exactly the input bytes. If feasible, a truncated JPEG whose header parses would exercise the null-bitmap branch. For the save helper, a drawable without a bitmap should leave an existing file's length unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base handler for image downloads that tracks whether its request has started or finished and
  * keeps the owning activity's list of active clients current. It turns a downloaded body into a
- * BitmapDrawable passed to the abstract onSuccess(BitmapDrawable). The library reaches
+ * BitmapDrawable passed to the abstract onSuccess(BitmapDrawable); a body that does not decode as
+ * an image goes to onFailure(Throwable, String) instead and is never written to the disk cache.
+ * The library reaches
  * onSuccess(byte[]) through LDBinaryHttpResponseHandler, which has already dropped null or empty
  * bodies. imgUrl must be set before the body arrives because it keys the shared encrypted disk
  * cache; LDImageAsyncHttpClient.getImage sets it. Either ldActivity or context is set by the
@@ -41,6 +43,9 @@
 	
 	/** クラス名 */
 	private static final String kClassName = ILDImageCacheHandler.class.getSimpleName();
+	
+	/** 画像として読み込めないレスポンスの通知メッセージ */
+	private static final String kUndecodableBodyMessage = "response body is not a decodable image";
     
 	/** 読み込み画像URL */
 	protected String imgUrl = "";
@@ -97,26 +102,34 @@
 				return;
 			}			
 			
-			FileOutputStream fileOutputStream = null;
-			
-			fileOutputStream = new FileOutputStream(new File(destinationDir, filename));
-			
-			if (drawable != null && drawable.getBitmap() != null) {
-				ByteArrayOutputStream temp = new ByteArrayOutputStream();
-				
-				if (LDFileUtil.getSuffix(imgUrl).equals("png")) {
-					drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, temp);						
-				} else if(LDFileUtil.getSuffix(imgUrl).equals("jpeg") || LDFileUtil.getSuffix(imgUrl).equals("jpg")) {					
-					drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, temp);						
-				} else {
-					drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, temp);						
-				}
-				
-				fileOutputStream.write(temp.toByteArray());							
-			}
-			
-			fileOutputStream.flush();
-			fileOutputStream.close();
+			// Nothing is opened until there is image data to write, so a drawable without a
+			// bitmap no longer truncates an earlier image under the same name to an empty file.
+			if (drawable == null || drawable.getBitmap() == null) {
+				return;
+			}
+			
+			ByteArrayOutputStream temp = new ByteArrayOutputStream();
+			boolean compressed;
+			
+			if (LDFileUtil.getSuffix(imgUrl).equals("png")) {
+				compressed = drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, temp);
+			} else if(LDFileUtil.getSuffix(imgUrl).equals("jpeg") || LDFileUtil.getSuffix(imgUrl).equals("jpg")) {
+				compressed = drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, temp);
+			} else {
+				compressed = drawable.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, temp);
+			}
+			
+			if (!compressed || temp.size() == 0) {
+				return;
+			}
+			
+			FileOutputStream fileOutputStream = new FileOutputStream(new File(destinationDir, filename));
+			try {
+				fileOutputStream.write(temp.toByteArray());
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
 		} catch (Exception e) {
 			throw sneakyThrow(e);
 		}		
@@ -186,15 +199,8 @@
     	
     	Runnable r = new Runnable() {
             public void run() {
-            	// 外部と共通のキャッシュに保存
-            	if (responseBody != null && responseBody.length > 0) {
-            		if (imgUrl != null && !"".equals(imgUrl)) {
-                		// The raw response bytes, not the decoded bitmap, are stored under the
-                		// full image URL, the same key LDImageAsyncHttpClient.getImage looks up
-                		// before requesting.
-                		KRDiskBasedCryptImageCache.getInstance().putImageData(imgUrl, responseBody);
-                	}
-            	}
+            	// The shared cache is written further down, only once the body has decoded to a
+            	// bitmap; bytes that are not an image must never reach it.
             			
             	BitmapFactory.Options options = new BitmapFactory.Options();
             	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -205,6 +211,13 @@
             	// allocates no pixels.
             	BitmapFactory.decodeByteArray(responseBody,0,responseBody.length,options);	
             			
+            	// A body that cannot be read as an image (an error page served with a success
+            	// status, for instance) leaves both bounds at -1.
+            	if (options.outWidth <= 0 || options.outHeight <= 0) {
+            		rejectUndecodableBody(responseBody);
+            		return;
+            	}
+            	
             	WindowManager wm = null;
             	if (ldActivity != null) {
             		wm = (WindowManager) ldActivity.getSystemService(Context.WINDOW_SERVICE);       
@@ -233,6 +246,20 @@
 				
             	// リソースの内容を取得する
             	Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody,0,responseBody.length,options);
+            	if (bitmap == null) {
+            		// The header was readable but the pixel data was not (a truncated body, for
+            		// instance); it is treated the same as a body with no readable header.
+            		rejectUndecodableBody(responseBody);
+            		return;
+            	}
+            	
+            	// 外部と共通のキャッシュに保存
+            	if (imgUrl != null && !"".equals(imgUrl)) {
+            		// The raw response bytes, not the decoded bitmap, are stored under the
+            		// full image URL, the same key LDImageAsyncHttpClient.getImage looks up
+            		// before requesting. Only bytes that have just decoded get here.
+            		KRDiskBasedCryptImageCache.getInstance().putImageData(imgUrl, responseBody);
+            	}
             			
             	// 画像データに変換する
             	BitmapDrawable drawable = new BitmapDrawable(bitmap);
@@ -254,6 +281,16 @@
     }
 
     /**
+     * 画像として読み込めないレスポンスを失敗として通知します.
+     * キャッシュには保存せず、onSuccess(BitmapDrawable)も呼びません.
+     * @param responseBody レスポンス・バイト配列
+     */
+    private void rejectUndecodableBody(final byte[] responseBody) {
+    	LDLog.w(kClassName, kUndecodableBodyMessage + ": " + imgUrl + " (" + responseBody.length + ")");
+    	onFailure(new IllegalStateException(kUndecodableBodyMessage), null);
+    }
+
+    /**
      * 検査例外を宣言せずに再送出します.
      */
     @SuppressWarnings("unchecked")
